Several command tests can pass even when the command under test does nothing. The final fire check after /heal never shows that the player was burning in the first place. The repair check reads the damage of whatever is in the main hand, and an empty hand also reads as 0. The bread refusal never checks that the bread is left alone. The non-operator /gmc case only compares the refusal text, so a command that switches the mode and then refuses would still pass. Each of these checks should fail when its command misbehaves.

The feed/heal/repair test lowers health and food, sets the player on fire with igniteForSeconds(5), and later asserts that getRemainingFireTicks() is 0 after /heal. Nothing shows that the ignite call actually left fire ticks on the player. If it never did, because of some state the test server starts players in, the fire assertion passes whether or not /heal puts fires out. One assertion straight after igniting, that the remaining fire ticks are above zero, fixes that.

The repair section has a subtler problem. The sword is created with damage 100 and handed to Inventory.add. After /repair the test asserts that p.getMainHandItem().getDamageValue() is 0. An empty ItemStack reports a damage value of 0. So if the sword landed in some slot other than the held one, or if /repair moved or consumed it, the damage check still holds. Only the reply text gives any protection. The local sword reference cannot be used for the check either, because the inventory probably takes a copy and empties the original. The assertions have to go through the main hand.

So before running /repair I assert that the main hand holds an iron sword with damage 100. That makes the comment's claim about the held slot a checked precondition and not an assumption. After the command I assert again that the main hand is an iron sword, that its damage is 0 and that isDamaged() is false. Take a broken /repair that clears the hand and still replies with the item name. Today it passes, because the empty hand gives 0 == 0. With the new checks it fails, because the main hand is no longer Items.IRON_SWORD. A correct /repair gives 100 before, then an iron sword with 0 after, and passes both versions.

The bread test has the same blind spot the other way round. It only compares the refusal message. If a faulty /repair printed the refusal but still changed the stack, nothing would notice. I assert that the main hand holds bread before the command, which also confirms the refusal is about bread and not about an empty hand. Afterwards I assert that it is still bread with a count of 1.

The gamemode test calls run(join("visitor"), "/gmc") inline and checks only the reply. That drops the player reference, so the mode cannot be inspected afterwards. A command that calls setGameMode before its permission check and then replies with the refusal would pass today. I keep the visitor in a local and assert survival before and after the refused /gmc.

I also send /gmsp as the visitor and expect a refusal that names /gmsp. The existing comment says the refusal names the command, so the text follows the /gmc message with the name swapped. Spectator is the more damaging shortcut for a non-operator to reach, so it is worth pinning too. The starting survival check is a precondition. Without it, a visitor who joined in some other mode would make the after-check meaningless. A server default of survival is probably what join produces, though the operator case never checks the starting mode.

I considered making the operator side stricter as well, by checking the replies to /gmsp and /gms. Those tests already assert the resulting game type after each command, so they do not pass vacuously. The issue here is only the checks that can pass without the command having any effect, so I leave the operator lines as they are.

The edge cases to pin down are exactly these vacuous states: a player who never burned, an empty main hand and a mode change hidden behind a refusal. Every new check is an extra assertion next to the existing ones. No existing assertion is removed or relaxed, and no expected message changes. The comment above the sword is updated so it explains why the held slot is checked before the command runs.

@@ -39,6 +39,8 @@
         p.setHealth(5);
         p.getFoodData().setFoodLevel(3);
         p.igniteForSeconds(5);
+        // Without this the final fire check could pass on a player that never caught fire.
+        assertTrue(p.getRemainingFireTicks() > 0);
         assertEquals("[Concierge] Hunger restored.", run(p, "/feed"));
         assertEquals(20, p.getFoodData().getFoodLevel());
         // /feed fills food to 20 and leaves health at 5.
@@ -55,18 +57,30 @@
         ItemStack sword = new ItemStack(Items.IRON_SWORD, 1);
         sword.setDamageValue(100);
         // In an empty inventory the sword goes into the held slot, so /repair finds it in the main
-        // hand. The reply names the item by its display name.
+        // hand. That is checked before the command runs, because an empty hand also reports a damage
+        // value of 0 and would let the final check pass without any repair.
         p.getInventory().add(sword);
+        assertTrue(p.getMainHandItem().is(Items.IRON_SWORD));
+        assertEquals(100, p.getMainHandItem().getDamageValue());
+        // The reply names the item by its display name.
         assertEquals("[Concierge] Repaired Iron Sword.", run(p, "/repair"));
+        // The repaired sword is still the held item, so the zero damage belongs to it.
+        assertTrue(p.getMainHandItem().is(Items.IRON_SWORD));
         assertEquals(0, p.getMainHandItem().getDamageValue());
+        assertFalse(p.getMainHandItem().isDamaged());
     }
 
     @Test
     void repairRefusesAnItemWithoutDurability() {
         ServerPlayer p = join("baker");
         p.getInventory().add(new ItemStack(Items.BREAD, 1));
+        // The bread is held, so the refusal is about the item and not about an empty hand.
+        assertTrue(p.getMainHandItem().is(Items.BREAD));
         // Bread has no durability, so it is refused rather than repaired.
         assertEquals("[Concierge] You aren't holding a repairable item.", run(p, "/repair"));
+        // The refusal leaves the held bread untouched.
+        assertTrue(p.getMainHandItem().is(Items.BREAD));
+        assertEquals(1, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -78,8 +92,14 @@
         assertEquals(GameType.SPECTATOR, op.gameMode.getGameModeForPlayer());
         run(op, "/gms");
         assertEquals(GameType.SURVIVAL, op.gameMode.getGameModeForPlayer());
-        // A non-operator gets a refusal that names the command.
-        assertEquals("[Concierge] You don't have permission to use /gmc.", run(join("visitor"), "/gmc"));
+        // A non-operator gets a refusal that names the command, and the refusal must not come after
+        // the mode has already been switched.
+        ServerPlayer visitor = join("visitor");
+        assertEquals(GameType.SURVIVAL, visitor.gameMode.getGameModeForPlayer());
+        assertEquals("[Concierge] You don't have permission to use /gmc.", run(visitor, "/gmc"));
+        assertEquals(GameType.SURVIVAL, visitor.gameMode.getGameModeForPlayer());
+        assertEquals("[Concierge] You don't have permission to use /gmsp.", run(visitor, "/gmsp"));
+        assertEquals(GameType.SURVIVAL, visitor.gameMode.getGameModeForPlayer());
     }
 
     @Test
